The audio service starts playback without asking the system for audio focus. It also ignores what happens to the audio output afterwards. A ringing call, a navigation prompt or another music app plays on top of the soundboard, and unplugging headphones switches the sound to the loudspeaker mid-track.

The service should behave as a well-mannered player:
- pause while another app briefly takes over, and resume afterwards;
- lower its volume when the other app only needs to be heard over it;
- stay paused when the focus is lost for good;
- pause when the output becomes noisy;
- not start at all when the system refuses the focus.

Right now playback is purely local. `play` releases any old player, opens the asset descriptor, prepares a fresh `MediaPlayer` and calls `start`. The PLAY command resumes a paused player with a bare `player.start()`. The `AudioManager` never hears about any of it. The platform arbitrates shared audio output through focus requests, and a player that never requests focus gets no callback when a call or another app starts sounding. Nothing here also listens for the becoming-noisy broadcast that the system sends just before output falls back from headphones to the speaker. Both gaps come from the service's own job of playing sound, so they belong in this class, not in the activity.

Take an example. A track is PLAYING and a call comes in. Today nothing happens: the state stays PLAYING and the sound continues under the ringtone. After the change, the call produces `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses, `setState` broadcasts PAUSED and notifies the listener, and a later `AUDIOFOCUS_GAIN` starts the same player again and broadcasts PLAYING. Unplugging headphones while PLAYING moves today's sound to the speaker. After the change it produces a PAUSED broadcast, exactly as if the user had sent PAUSE.

I want one focus request per stretch of playback, not one per `MediaPlayer`. `play` is also how ONE_TRACK replays and how ALL_TRACKS advances, and it calls `release()` first every time. So releasing the player must not give up the focus. Only the paths that really end playback abandon it: `stop`, a user or noisy pause, a permanent loss, `play(null)` and `onDestroy`. A `hasFocus` flag makes the request idempotent, so `requestFocus` only asks the `AudioManager` when the service does not already hold the focus.

The pause logic now lives in two new places, the focus callback and the noisy receiver, besides the PAUSE command. So I pull it into a private `pause(boolean byFocusLoss)`. A user pause, a noisy pause and a permanent loss pass false: the player pauses, the receiver is unregistered, the focus is abandoned and PAUSED is set. A transient loss passes true and keeps the focus request registered. That is what makes the system send GAIN later. The flag `pausedByFocusLoss` remembers that this pause was not the user's choice.

Resuming gets the mirror method `resume`. It asks for focus first and simply returns when it is refused, leaving the state PAUSED. Then it clears `pausedByFocusLoss`, applies the current volume, starts the player, registers the noisy receiver and sets PLAYING. The PLAY command keeps its identity check on `track == playlist.getCurrentItem()` and just calls `resume()` instead of starting the player itself.

`play` requests focus after `prepare` succeeds and before `start`. If the request is refused, for example during a call, it calls `stop()` and returns. The track is cleared, STOPPED is broadcast, and no ERROR event goes out, because nothing failed to load. Putting the request after `prepare` means a broken asset still reports ERROR through the existing catch, as before. The focus is only asked for a sound that can actually play.

Ducking needs a volume that survives player changes. A fresh `MediaPlayer` starts at full volume, and ALL_TRACKS can advance to the next item while another app is ducking us. So I keep a `volume` field: 1f normally and `DUCK_VOLUME`, 0.2f, while ducked. Every start applies it, in `play` and in `resume`. GAIN restores 1f. `abandonFocus` also resets it, since a later request starts from a clean state.

Some edge cases around the focus callback need care. On a transient loss I set `hasFocus` to false even though the request is still registered. Otherwise a PLAY command during the call would see `hasFocus` true and start the sound over the call. With the flag cleared, that PLAY re-requests focus and the system can refuse it. On GAIN I set `hasFocus` true, restore the volume and resume only when `pausedByFocusLoss` is set. `pausedByFocusLoss` is only ever set by `pause(true)`, which runs only from PLAYING where the player exists. `play`, `stop`, a user pause and a permanent loss all clear it, so a GAIN never resumes a player the user paused or that has been released.

A second case is a PAUSE command while paused by a transient loss. Today PAUSE in PAUSED does nothing. If I kept only that, the next GAIN would resume playback the user just asked to keep paused. So PAUSE now also handles that case: it clears the flag and abandons the focus, and the player stays paused.

Permanent loss pauses rather than stops. The track stays loaded and the user can press PLAY to continue from the same position, which then asks for focus again. If the service was already paused by a transient loss, a following permanent loss just drops the flag and the request.

`play(null)`, reached on an empty playlist, only released the player and left the state alone. It now also unregisters the receiver and abandons the focus, since nothing can be sounding. It still leaves the state unchanged, and I fix the PLAY comment that says it "only releases the player".

The noisy receiver is a dynamically registered `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered whenever playback starts and unregistered whenever it stops or pauses, with a boolean guarding double registration. ALL_TRACKS and ONE_TRACK call `play` from `onCompletion` while already registered, so the guard matters. `stop` unregisters it, which covers `onError` too, since `onError` calls `stop()` before broadcasting ERROR. `onDestroy` unregisters it and abandons the focus after releasing the player, so a destroyed service leaks neither. This broadcast is sent by the system, so registering it without export flags is fine.

The `AudioManager` is fetched once in a new `onCreate`. I considered requesting focus through the newer request-object API. The older `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` works on every API level without version checks. It fits a file that already uses only long-standing `MediaPlayer` calls.

Callers keep everything they use. The action getters, `setPlaylist`, `setRepeatMode`, `getRepeatMode`, `isTrackLoaded`, `getTrackTitle` and `isPlaying` are untouched. `State` keeps its three values, so `PlayerEventHandler`'s comparison with PLAYING and `PlayerStateListener` still compile. The STATE_CHANGED extra still carries only those three names. What a caller can newly observe: PAUSED and PLAYING broadcasts driven by focus and noise, and a STOPPED broadcast instead of playback when the focus is refused. I document both in the header and class comments, and the class now also implements `AudioManager.OnAudioFocusChangeListener`.

For tests, the existing Robolectric test probably still passes, because Robolectric's shadow audio manager grants focus by default. New cases should pin these behaviours down:
- Set the shadow to deny focus and check that PLAY leaves the service stopped with "No Track".
- Deliver `AUDIOFOCUS_LOSS_TRANSIENT` while playing and check that `isPlaying()` turns false. Then deliver `AUDIOFOCUS_GAIN` and check that it turns true again.
- Send PAUSE between those two focus changes and check that GAIN no longer resumes.
- Send the becoming-noisy broadcast while playing and check the PAUSED state broadcast.

@@ -5,23 +5,32 @@
  * goes through setState, which broadcasts the new state and then notifies the listener. Player
  * callbacks land on this object: onCompletion picks the next item by the playlist's RepeatMode,
  * and onError, also used for load failures in play, stops and broadcasts ERROR. Without a
- * playlist, PLAY, PREV and NEXT are ignored and the repeat mode reads OFF.
+ * playlist, PLAY, PREV and NEXT are ignored and the repeat mode reads OFF. Playback also holds the
+ * audio focus: a transient loss pauses and the next gain resumes, a duckable loss lowers the
+ * volume, a permanent loss pauses for good and the becoming-noisy broadcast pauses while playing.
+ * A refused focus request stops the service instead of playing.
  */
 package com.mivorio.dev15759.app15042;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
 
 /**
  * Plays the sounds of a playlist. Activities bind to it through LocalBinder and send it the
- * actions of get*Action(); it broadcasts each state change and its player events.
+ * actions of get*Action(); it broadcasts each state change and its player events. Playback holds
+ * the audio focus: it pauses while another app takes the focus, lowers its volume while it may
+ * duck, and pauses when the audio output becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum State { STOPPED, PLAYING, PAUSED }
 
@@ -44,6 +53,30 @@
 	private State state = State.STOPPED;
 	private PlayerStateListener playerStateListener;
 
+	/** Volume of the player while another app lets it duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean pausedByFocusLoss;
+	private float volume = 1f;
+	private boolean noisyReceiverRegistered;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The output is about to switch to the speaker, so playback pauses as if asked to.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == State.PLAYING)
+				pause(false);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -53,22 +86,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if ((ACTION + "PLAY").equals(action)) {
-			// Resumes only when paused on the very AudioItem object still current, by identity.
-			// Otherwise the current item starts from its beginning. On an empty playlist that
-			// becomes play(null), which only releases the player and leaves the state unchanged.
-			if (state == State.PAUSED && playlist != null && track == playlist.getCurrentItem()) {
-				player.start();
-				setState(State.PLAYING);
-			}
+			// Resumes only when paused on the very AudioItem object still current, by identity,
+			// and only once the audio focus is granted. Otherwise the current item starts from its
+			// beginning. On an empty playlist that becomes play(null), which releases the player
+			// and gives up the focus but leaves the state unchanged.
+			if (state == State.PAUSED && playlist != null && track == playlist.getCurrentItem())
+				resume();
 			else if (playlist != null)
 				play(playlist.getCurrentItem());
 		}
 		else if ((ACTION + "PAUSE").equals(action)) {
-			// Only a PLAYING state pauses, so PAUSE while stopped or already paused does nothing
-			// and never touches a null player.
-			if (state == State.PLAYING) {
-				player.pause();
-				setState(State.PAUSED);
+			// Only a PLAYING state pauses, so PAUSE while stopped or already paused never touches a
+			// null player. A pause asked for during a transient focus loss only keeps the player
+			// paused when the focus comes back.
+			if (state == State.PLAYING)
+				pause(false);
+			else if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				abandonFocus();
 			}
 		}
 		else if ((ACTION + "STOP").equals(action))
@@ -87,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		release();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -153,14 +190,21 @@
 			sendBroadcast(event("POSITION_CHANGED").putExtra("POSITION", player.getCurrentPosition()));
 	}
 
-	/** Loads the item and plays it from its start; an item that can't be played gives ERROR. */
+	/**
+	 * Loads the item and plays it from its start; an item that can't be played gives ERROR, and a
+	 * refused audio focus stops the service.
+	 */
 	private void play(AudioItem item) {
 		// Releasing first keeps a single MediaPlayer alive, and track is set even to null so that
-		// isTrackLoaded and getTrackTitle follow the last request.
+		// isTrackLoaded and getTrackTitle follow the last request. The focus is kept across items.
 		release();
 		track = item;
-		if (item == null)
+		pausedByFocusLoss = false;
+		if (item == null) {
+			unregisterNoisyReceiver();
+			abandonFocus();
 			return;
+		}
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(item.path);
 			player = new MediaPlayer();
@@ -174,7 +218,15 @@
 			// prepare blocks the calling thread until the sound is ready; a missing or unreadable
 			// asset throws and lands in the catch below.
 			player.prepare();
+			// Another app may hold the focus, e.g. during a call; then nothing plays and the
+			// service stops rather than sounding over it.
+			if (!requestFocus()) {
+				stop();
+				return;
+			}
+			player.setVolume(volume, volume);
 			player.start();
+			registerNoisyReceiver();
 			setState(State.PLAYING);
 		} catch (Exception e) {
 			// player may be null or only half set up here. onError ignores its arguments, and stop
@@ -191,8 +243,59 @@
 
 	private void stop() {
 		release();
+		unregisterNoisyReceiver();
+		abandonFocus();
+		pausedByFocusLoss = false;
 		track = null;
 		setState(State.STOPPED);
+	}
+
+	/** Pauses the player; a pause forced by a transient focus loss keeps the focus to resume on GAIN. */
+	private void pause(boolean byFocusLoss) {
+		player.pause();
+		pausedByFocusLoss = byFocusLoss;
+		unregisterNoisyReceiver();
+		if (!byFocusLoss)
+			abandonFocus();
+		setState(State.PAUSED);
+	}
+
+	/** Starts the paused player again once the audio focus is granted; otherwise stays PAUSED. */
+	private void resume() {
+		if (!requestFocus())
+			return;
+		pausedByFocusLoss = false;
+		player.setVolume(volume, volume);
+		player.start();
+		registerNoisyReceiver();
+		setState(State.PLAYING);
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus)
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		volume = 1f;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private Intent event(String name) {
@@ -230,4 +333,39 @@
 		// onCompletion.
 		return true;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			volume = 1f;
+			if (player != null)
+				player.setVolume(volume, volume);
+			if (pausedByFocusLoss)
+				resume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short sound takes over; playback comes back on the next GAIN, and a PLAY
+			// in between has to ask for the focus again.
+			hasFocus = false;
+			if (state == State.PLAYING)
+				pause(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			volume = DUCK_VOLUME;
+			if (player != null)
+				player.setVolume(volume, volume);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The focus is gone for good, so the player stays paused and the request is dropped.
+			if (state == State.PLAYING)
+				pause(false);
+			else {
+				pausedByFocusLoss = false;
+				abandonFocus();
+			}
+			break;
+		}
+	}
 }
